When a sync failure is wrapped in another sync exception, for example a deleted-target failure re-thrown as a stale one, the wrapper loses the show intent and the failed record's id. The catch site that reads both fields then gets nulls, and unboxing the id fails. Wrapping a sync exception as the cause should keep its intent and target id available.

Of the constructors in this class, only the protected three-argument one sets callShowIntent and syncTargetId. The two constructors that take a Throwable pass it to RuntimeException and nothing more. If that Throwable is itself a SyncException carrying an intent and an id, the new exception still reports both as null. The field comment says the same thing: the public constructors leave both fields unset. The nested SyncDeletedException and SyncStaleException only forward to these parent constructors, so they have the same gap.

This matters because of how the exception is consumed. The service catches SyncException, takes getCallShowIntent() for its notification, and assigns getSyncTargetId() to an int. A wrapped failure has a null Integer there, so the handler throws a NullPointerException from inside its own catch block instead of showing the notification.

Take e = new SyncDeletedException("gone", intent, 7) and wrap it as new SyncStaleException(e). Today the wrapper's getSyncTargetId() returns null and getCallShowIntent() returns null. After the fix they return 7 and the same intent. Wrapping an unrelated cause, such as an IllegalStateException with no sync exception anywhere in its chain, leaves both fields null as they are now. An exception built with the three-argument constructor does not take a cause at all, so it is not affected.

The fix belongs in the constructors, not the catch site. I don't want to add a public constructor that takes a cause, intent and id, because callers would have to dig the values out themselves. I also don't want to change getSyncTargetId() to return a default, because that would invent an id the program never had. Instead, both Throwable-taking constructors run a private step that walks the cause chain. The first SyncException it finds supplies its two fields. Taking the nearest one keeps the values closest to the wrapper. Throwable.getCause() already returns null when a throwable is its own cause, but longer cycles are still possible through initCause, so the walk stops after a fixed number of steps. The setters still work afterwards, so a caller that wants different values can override the copied ones. I also need to update the field comment so it describes the copied case.

A test should check four things. Wrapping a SyncDeletedException that has an intent and an id in a SyncStaleException, through both the (Throwable) and (String, Throwable) forms, should carry over the same intent and id. A SyncException nested two levels down under an ordinary exception should still be found. A chain with no sync exception should leave both fields null. The message and cause of the wrapper must stay exactly what RuntimeException sets today.

@@ -28,8 +28,9 @@
 	}
 
 	/**
-	 * Stays null unless set through its setter or the protected three-argument constructor; the
-	 * four public constructors leave both fields unset.
+	 * Stays null unless set through its setter, the protected three-argument constructor, or
+	 * copied from the nearest SyncException in the cause chain by the constructors that take a
+	 * Throwable; the other public constructors leave both fields unset.
 	 */
 	private Intent callShowIntent;
 	private Integer syncTargetId;
@@ -92,10 +93,30 @@
 
 	public SyncException(String detailMessage, Throwable throwable) {
 		super(detailMessage, throwable);
+		copyTargetFrom(throwable);
 	}
 
 	public SyncException(Throwable throwable) {
 		super(throwable);
+		copyTargetFrom(throwable);
+	}
+
+	/**
+	 * Takes over the show intent and target id of the nearest SyncException in the cause chain, so
+	 * that wrapping a sync failure does not lose what the catch site needs to show it. The walk is
+	 * bounded to stay safe on cyclic cause chains.
+	 */
+	private void copyTargetFrom(Throwable cause) {
+		Throwable t = cause;
+		for (int depth = 0; t != null && depth < 32; depth++) {
+			if (t instanceof SyncException) {
+				SyncException source = (SyncException) t;
+				this.callShowIntent = source.callShowIntent;
+				this.syncTargetId = source.syncTargetId;
+				return;
+			}
+			t = t.getCause();
+		}
 	}
 	
 	/**
